When a line is replayed point by point, it does not look like the same line drawn whole. Drawn whole, the pencil, watercolour, crayon, blur and eraser follow a smoothed curve through the points. Replayed in parts, they draw straight pieces from point to point, so corners appear that the finished line does not have. The crayon's grain also starts afresh at every point instead of running on along the line. A replay should follow the same curve as the whole line, and the crayon grain should continue unbroken from piece to piece.

Pen draws a stored line in two ways. drawOneLine draws the whole line at once, and drawPartLine draws the piece that ends at one point, for a replay that walks the points one after another. For the straight-line pen both give the same result: the whole call draws the first-to-last segment, and the part call draws that segment only when it reaches the last index. The fountain pen and the willow-leaf pen also agree, because drawOneLine draws them as a loop of segment(i - 1, i) and drawPartLine draws exactly those segments.

The other pens do not agree. In drawOneLine the pencil, watercolour, crayon, blur pen and eraser build one Path. It starts at point 0, adds a quadTo for each later point with the previous point as control and the midpoint of the two as end, and closes with a lineTo to the last point. In drawPartLine the same pens fall through to segment(pointIndex - 1, pointIndex), which is a plain drawLine between the raw points. A replayed line is therefore a polyline through the points, and the finished line is a curve that cuts every corner.

The crayon has a second fault. Its paint carries a DashPathEffect with intervals 2 and 3 and phase 0. Every drawLine or drawPath starts that dash pattern afresh. When the whole line is one path, the grain runs continuously along it. When the line is drawn in parts, every piece starts with a fresh 2-pixel dash at its own start, whatever the length of the previous piece.

Take the points (0,0), (7,0), (14,0) at scale 1 for the crayon. Drawn whole, the path is a quad from (0,0) to (3.5,0), a quad from (3.5,0) to (10.5,0) with control (7,0), and a line to (14,0). That is one dash pattern over 14 pixels, so at x = 7 the pattern is 2 into its 5-pixel period, in the gap. Replayed today, the second call draws (7,0)–(14,0) with phase 0, so a dash starts at x = 7. The replay puts ink where the whole line has none.

For smoothing, take (0,0), (10,0), (10,10). Replayed today, the result is a sharp right angle at (10,0). Drawn whole, the result is a curve from (5,0) to (10,5) with control (10,0), followed by a straight run to (10,10).

The smoothing fix needs no state. The piece that belongs to point i in the whole path starts at point 0 when i is 1, and otherwise at the midpoint of points i - 2 and i - 1. It curves with point i - 1 as control to the midpoint of points i - 1 and i. The closing lineTo belongs only to the last index. I will compute the start with two small helpers and build the quad with one shared helper, addPiece. drawOneLine will use addPiece in its loop, so both ways draw the same geometry from the same arithmetic instead of two copies that could drift apart. The whole-line path keeps its exact coordinates, because the midpoint is still the sum of the two coordinates halved.

drawPartLine will keep the fountain and willow-leaf branch as segments, since their widths change per point and drawOneLine draws them that way too. The straight-line branch stays as it is. Every other pen will draw a Path: moveTo the piece start, addPiece, and, when pointIndex is the last index, the lineTo to the last point. The first point still becomes a dot when drawFirstPoint is set, as before. The paint comes from apply with index 0. That is how drawOneLine sets it up for these pens, and width() changes with the index only for the fountain and willow-leaf pens.

The crayon grain does need to know how far along the line the piece starts. I could rebuild the path from point 0 for every part and measure it. That is correct, but over a whole replay the work grows with the square of the point count. I will instead keep a little state: the line last drawn in parts, the index reached, the scale used, and the length of the curve up to the end of that piece. If the next call is for the same line, at the same scale, one index further, the start length is the stored one. Otherwise, for a jump, another line or another scale, the length is measured from point 0 with PathMeasure over the pieces before pointIndex. The state is therefore a shortcut and never a source of wrong results.

This state also gives reset() the meaning its comment already claims. Today reset() only zeroes the stroke width, and nothing of the last line is left to forget. Now it will also drop the remembered line, index and length, and put the crayon's dash back to phase 0. The phase is length modulo the pattern period of 5. I will keep the intervals as a constant so that the constructor and the phase code cannot disagree. A small dashFrom method sets the effect, and it does nothing for the other pens.

drawOneLine must call dashFrom(0) before it draws the path. After a partial replay, the paint would otherwise keep whatever phase the last piece left, and a whole line drawn next would start mid-pattern. In the program, reset() is called before drawOneLine on one path, but the whole line must be right without relying on that.

The length stored after a piece is measured before the closing lineTo is added. That lineTo belongs only to the end of the line in the whole path, so it must not shift the phase that a later piece would use. Within one drawPath the dash runs on across the tail by itself. dot() still copies the paint and clears the path effect, so the changed phase cannot reach the dot.

Some edge cases remain. A line of two points replays at index 1, which is the last index, as the half piece from p0 to the midpoint and then the tail to p1. Together that is exactly the whole-line path. If a line is drawn in parts while it is still growing, each call at the current last index adds the short tail, and the next point's curve starts at the tail's beginning and runs over it. The curve and the tail leave in the same direction, so for opaque pens the overlap is hardly visible. The eraser now clears along the curve, as it does when drawn whole. The watercolour still overlaps its round caps at each join, as the separate segments did before, so this is no worse, but it is not pixel-identical either.

A test should pin down several things. It should draw a three-point line once whole and once part by part, for the pencil, on blank bitmaps, and expect the same covered pixels at the former corner. It should replay the (0,0), (7,0), (14,0) crayon line and check that no ink lies at x = 7. It should check that calling reset(), or replaying out of order or at another scale, gives the same result as a sequential replay. Finally, it should check that drawOneLine after a partial replay starts its dash at phase 0.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -17,15 +18,24 @@
  * draws a thin even line; the fountain pen's width follows the line's widths per point; the
  * watercolour draws wide and see-through; the crayon draws grainy (in dashes); the straight-line
  * pen draws from the first point to the last; the willow-leaf pen swells in the middle and tapers
- * at both ends; the blur pen draws soft-edged. The eraser clears what is under it.
+ * at both ends; the blur pen draws soft-edged. The eraser clears what is under it. A line replayed
+ * point by point follows the same smoothed curve as the whole line, and the crayon's grain runs on
+ * from one part to the next instead of starting again at every point.
  */
 public class Pen {
+
+    private static final float[] CRAYON_DASH = {2, 3};
+    private static final float CRAYON_PERIOD = 5;
 
     private final DrawModel.DrawLine.PenType type;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private float penWidth;
     private int penColor = Color.BLACK;
     private int penOpacity = 255;
+    private DrawModel.DrawLine partLine;
+    private int partIndex = -1;
+    private float partScale;
+    private float partLength;
 
     public Pen(DrawModel.DrawLine.PenType type) {
         this.type = type;
@@ -37,7 +47,7 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 break;
             case crayonPen:
-                paint.setPathEffect(new DashPathEffect(new float[]{2, 3}, 0));
+                paint.setPathEffect(new DashPathEffect(CRAYON_DASH, 0));
                 break;
             case blurPen:
                 paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
@@ -79,10 +89,15 @@
     }
 
     /**
-     * Forgets what was left of the last line drawn in parts.
+     * Forgets what was left of the last line drawn in parts: the point it reached and, for the
+     * crayon, how far along its grain the line had run.
      */
     public void reset() {
         paint.setStrokeWidth(0);
+        partLine = null;
+        partIndex = -1;
+        partLength = 0;
+        dashFrom(0);
     }
 
     /**
@@ -110,20 +125,21 @@
             return;
         }
         apply(line, scale, 0);
+        dashFrom(0);
         Path path = new Path();
         path.moveTo(x(line, 0, scale), y(line, 0, scale));
         for (int i = 1; i < count; i++) {
-            float mx = (x(line, i - 1, scale) + x(line, i, scale)) / 2;
-            float my = (y(line, i - 1, scale) + y(line, i, scale)) / 2;
-            path.quadTo(x(line, i - 1, scale), y(line, i - 1, scale), mx, my);
+            addPiece(path, line, scale, i);
         }
         path.lineTo(x(line, count - 1, scale), y(line, count - 1, scale));
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Draws the line's part that ends at pointIndex (the segment from the point before it), as the
-     * line is replayed point by point; the first point is a dot when drawFirstPoint.
+     * Draws the line's part that ends at pointIndex, as the line is replayed point by point; the
+     * first point is a dot when drawFirstPoint. The fountain and willow-leaf pens draw the segment
+     * from the point before it; the other curved pens draw the same piece of the smoothed curve
+     * that drawOneLine draws for that point, and at the last point also its closing stretch.
      */
     public void drawPartLine(Canvas canvas, DrawModel.DrawLine line, float scale, int pointIndex, boolean drawFirstPoint) {
         if (pointIndex <= 0 || pointIndex >= line.getPtsCount()) {
@@ -138,7 +154,54 @@
             }
             return;
         }
-        segment(canvas, line, scale, pointIndex - 1, pointIndex);
+        if (type == DrawModel.DrawLine.PenType.fountainPen || type == DrawModel.DrawLine.PenType.liuyePen) {
+            segment(canvas, line, scale, pointIndex - 1, pointIndex);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(pieceStartX(line, pointIndex, scale), pieceStartY(line, pointIndex, scale));
+        addPiece(path, line, scale, pointIndex);
+        apply(line, scale, 0);
+        if (type == DrawModel.DrawLine.PenType.crayonPen) {
+            float start = lengthBefore(line, scale, pointIndex);
+            dashFrom(start);
+            partLine = line;
+            partIndex = pointIndex;
+            partScale = scale;
+            partLength = start + new PathMeasure(path, false).getLength();
+        }
+        if (pointIndex == line.getPtsCount() - 1) {
+            path.lineTo(x(line, pointIndex, scale), y(line, pointIndex, scale));
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * How long the smoothed line runs before the piece that ends at pointIndex: taken from the last
+     * part drawn when that was the piece just before, measured from the first point otherwise.
+     */
+    private float lengthBefore(DrawModel.DrawLine line, float scale, int pointIndex) {
+        if (line == partLine && pointIndex == partIndex + 1 && scale == partScale) {
+            return partLength;
+        }
+        if (pointIndex <= 1) {
+            return 0;
+        }
+        Path path = new Path();
+        path.moveTo(x(line, 0, scale), y(line, 0, scale));
+        for (int i = 1; i < pointIndex; i++) {
+            addPiece(path, line, scale, i);
+        }
+        return new PathMeasure(path, false).getLength();
+    }
+
+    /**
+     * Starts the crayon's grain the given length into its dash pattern; other pens have no grain.
+     */
+    private void dashFrom(float length) {
+        if (type == DrawModel.DrawLine.PenType.crayonPen) {
+            paint.setPathEffect(new DashPathEffect(CRAYON_DASH, length % CRAYON_PERIOD));
+        }
     }
 
     private void dot(Canvas canvas, DrawModel.DrawLine line, float scale) {
@@ -152,6 +215,24 @@
     private void segment(Canvas canvas, DrawModel.DrawLine line, float scale, int from, int to) {
         apply(line, scale, to);
         canvas.drawLine(x(line, from, scale), y(line, from, scale), x(line, to, scale), y(line, to, scale), paint);
+    }
+
+    /**
+     * Adds the smoothed curve's piece for point i: bent round point i - 1 to the midpoint of
+     * points i - 1 and i.
+     */
+    private static void addPiece(Path path, DrawModel.DrawLine line, float scale, int i) {
+        float mx = (x(line, i - 1, scale) + x(line, i, scale)) / 2;
+        float my = (y(line, i - 1, scale) + y(line, i, scale)) / 2;
+        path.quadTo(x(line, i - 1, scale), y(line, i - 1, scale), mx, my);
+    }
+
+    private static float pieceStartX(DrawModel.DrawLine line, int i, float scale) {
+        return i == 1 ? x(line, 0, scale) : (x(line, i - 2, scale) + x(line, i - 1, scale)) / 2;
+    }
+
+    private static float pieceStartY(DrawModel.DrawLine line, int i, float scale) {
+        return i == 1 ? y(line, 0, scale) : (y(line, i - 2, scale) + y(line, i - 1, scale)) / 2;
     }
 
     private void apply(DrawModel.DrawLine line, float scale, int index) {
